The resource-bitmap helper can only shrink an image until it fits inside the requested size. That is wrong for an image that will be cropped or scaled to fill an area, such as a background. Fitting a 1280x960 image toward 320x382 samples it down to 320x240, which is already shorter than the 382 pixels it must cover, so it gets stretched and looks soft.

Callers should be able to ask instead for the image to be sampled only as far as it still covers the requested size in both directions. The present fitting behaviour stays the default.

The sample-size helper, calcInSampleSize, takes outWidth and outHeight from the bounds-only decode and divides each by the requested width and height with integer division. It keeps the larger of the two ratios and clamps anything at or below zero to 1. Picking the larger ratio means the decoded bitmap ends up no bigger than the request in either direction, so it fits inside the box.

That is the right rule for a thumbnail shown whole. It is the wrong rule for an image that must fill a view and be cropped to it. The comment's own example shows the problem. For 1280x960 toward 320x382 the ratios are 4 and 2, and max(4, 2) = 4 gives a 320x240 bitmap. That is 142 pixels short of the requested height, so anything that fills the 320x382 area has to scale it up by roughly 1.6.

What is missing is a second sizing rule. It should sample as far as possible while both dimensions stay at or above the request. With truncated ratios this is simply the smaller of the two. For each dimension the truncated ratio r is at most size divided by request, so size divided by r is at least the request. The smaller ratio satisfies that for both dimensions at once. For the same image, min(4, 2) = 2 gives 640x480, which covers 320x382, and the caller can crop from there.

I make this a boolean parameter, cover, on calcInSampleSize. When it is set the method uses res1<res2?res1:res2, and otherwise it keeps the existing res1>res2?res1:res2. Everything after that stays as it is, including the clamp of zero or negative results to 1.

The code offers other possible shapes. A new enum would be heavier than a two-way choice needs in a class this small. A separate sample-size method would copy the divisions and the clamp, and the two copies could drift apart. A single flag keeps both rules next to each other, where the difference between them is one comparison.

decodeSampledBitmap needs a way to receive the choice. Its existing four-argument form keeps its signature and simply delegates with cover set to false, so anything written against it keeps the fitting behaviour. A new five-argument form carries the body that exists today: the zero-size substitution to 320 and 382, the bounds pass with inJustDecodeBounds, the sample-size calculation and the ARGB_8888 decode. The only difference is that it hands cover on to calcInSampleSize.

I do not change the defaults. They matter for both rules, because without them a zero request would divide by zero in either branch. The existing comment says decodeSampledBitmap guards against this, and that stays true because the guard lives in the method that now does the work.

The edge cases behave as follows. If the source is smaller than the request in one direction, that ratio truncates to 0. Under cover the minimum is then 0, which the clamp turns into 1, so the image is decoded at full size. That is correct, because any sampling would leave it even further short. Take 1280x300 toward 320x382. Fitting gives max(4, 0) = 4, a 320x75 bitmap. Covering gives min(4, 0) = 0, clamped to 1, which decodes the full 1280x300. If the bounds pass fails and outWidth or outHeight comes back as -1, then -1 divided by a positive request truncates to 0 in Java. Either branch ends at 1, which matches what happens now.

For a source exactly the requested size, both ratios are 1 and both rules give 1. For 1280x960 toward 640x480, both ratios are 2 and both rules agree. The rules only differ when the aspect ratios of source and request differ, which is exactly the case the new rule is for.

Several comments have to change so they stay true. The calcInSampleSize javadoc currently says it uses the larger ratio, with no condition. It now has to say that this is the default, describe the cover case with the same 1280x960 example giving 2, and keep the sentence about the zero clamp and the division by zero. The class header says the helpers downsample toward a requested size, and I extend it to name both outcomes. I also add a short note in the method body about the zero-ratio case under cover, since that case is easy to misread as a bug. I give the two decodeSampledBitmap forms brief javadocs saying which rule each applies.

I leave the trial countdown and the key-checking methods alone. Nothing here touches the stored preference keys, the day arithmetic, getNextChar or isValidKey.

A test should fix calcInSampleSize with outWidth 1280 and outHeight 960 toward 320x382. It should expect 4 with cover false and 2 with cover true. It should check that 1280x300 gives 4 and 1 respectively. It should also check that a source smaller than the request in both directions gives 1 under both rules. Finally, it should check that the four-argument decodeSampledBitmap still produces the same sample size as before, which is the fitting one.

@@ -1,7 +1,7 @@
 /*
  * Keeps a seven-day trial countdown in SharedPreferences. Checks keys of lowercase letters with a
  * letter-chain rule. Private helpers decode a resource bitmap, downsampled toward a requested
- * size.
+ * size, either so that it fits inside that size or so that it still covers it.
  */
 package com.ixvatra.security.trial;
 
@@ -14,12 +14,15 @@
 public final class TrialHelper {
 	
 	/**
-	 * Uses the larger of the two truncated ratios: 1280x960 toward 320x382 gives max(4, 2) = 4. A
-	 * result of zero becomes 1. A zero request size would divide by zero, which
-	 * decodeSampledBitmap prevents by substituting defaults.
+	 * By default uses the larger of the two truncated ratios, so the decoded image fits inside
+	 * the requested size: 1280x960 toward 320x382 gives max(4, 2) = 4, a 320x240 result. With
+	 * cover set it uses the smaller ratio instead, so the decoded image stays at least as large
+	 * as the request in both directions wherever the source allows it: the same image gives
+	 * min(4, 2) = 2, a 640x480 result. A result of zero becomes 1. A zero request size would
+	 * divide by zero, which decodeSampledBitmap prevents by substituting defaults.
 	 */
 	static private int calcInSampleSize(BitmapFactory.Options options,
-			int reqWidth, int reqHeight) {
+			int reqWidth, int reqHeight, boolean cover) {
 		
 		final int imgWidth = options.outWidth;
 		final int imgHeight = options.outHeight;
@@ -28,7 +31,13 @@
 		int res1 = imgWidth / reqWidth;
 		int res2 = imgHeight / reqHeight;
 		
-		res = res1>res2?res1:res2;
+		if (cover) {
+			// A source smaller than the request in one direction gives a zero ratio there,
+			// which the clamp below turns into 1, so such an image is decoded at full size.
+			res = res1<res2?res1:res2;
+		} else {
+			res = res1>res2?res1:res2;
+		}
 		
 		if (res<=0)
 			res = 1;
@@ -36,8 +45,21 @@
 		return res;
 	}
 	
+	/**
+	 * Decodes so that the bitmap fits inside the requested size, the default rule.
+	 */
 	static private Bitmap decodeSampledBitmap(Resources res, int resId,
 			int reqWidth, int reqHeight) {
+		return decodeSampledBitmap(res, resId, reqWidth, reqHeight, false);
+	}
+	
+	/**
+	 * Decodes with either sizing rule. Pass cover as true when the bitmap is later cropped or
+	 * scaled to fill an area, so it is not sampled below the requested size; false gives the
+	 * fitting rule. A zero width or height still falls back to 320 or 382.
+	 */
+	static private Bitmap decodeSampledBitmap(Resources res, int resId,
+			int reqWidth, int reqHeight, boolean cover) {
 		if (reqWidth == 0) {
 			reqWidth = 320;
 		}
@@ -52,7 +74,7 @@
 		options.inJustDecodeBounds = true;
 		
 		BitmapFactory.decodeResource(res, resId, options);
-		options.inSampleSize = calcInSampleSize(options, reqWidth, reqHeight);
+		options.inSampleSize = calcInSampleSize(options, reqWidth, reqHeight, cover);
 		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
